The tests for the older tab fragments prove less than they set out to. One sets up a second buyer on another product but never checks that this buyer stays out of the record list. The withdrawal button on the old farm page is only tried for a user without a card. Taps that open the wrong screen fail without saying what was shown, and nothing checks that back leads to the same host screen. Please close these gaps and keep every existing check, so that a regression in these unhosted tabs is caught and is readable.

The weakest spot is the purchase record test. It gives the first account an order on L101 and then gives a fresh account an order on L301, which only makes sense as a decoy. The assertion afterwards looks for the first buyer's masked number, the amount 3000.00元 and the closing line, and never mentions the decoy. If the list ignored the product and showed everybody's orders, all three texts would still be present and the test would pass.

Take concrete numbers. Suppose the first buyer's phone is 13800000001 and the other's is 13800000002. A correct list contains 138****0001, and a leaking one contains 138****0002 as well. The present condition is true for both lists. Keeping the second account in a variable and asserting that "****" plus its last four digits is absent makes the leaking list fail, with the whole screen text as the message.

I check the tail with the stars rather than the full masked form, because the prefix adds nothing and the stars stop a stray run of digits from matching. This relies on the two accounts having different last four digits. The helper probably hands out a distinct phone for each account, but that should be confirmed, since identical endings would make the new check fail for the wrong reason. The order in which the accounts and orders are created stays as it is, because creating an account may also sign it in.

The second gap is the farm page. The account there is created with user(88, false), and the withdrawal tap leads to ShimingActivity. That is one side of a decision. A page that sent everybody to ShimingActivity would satisfy it just as well. I want a companion case with user(88, true) that expects TixianActivity and also checks the same 88.00元 balance.

That expectation is partly inference. The flag probably marks a bound card, and the old mine page already opens TixianActivity from its own withdrawal view, so the same target is the natural one here. The fragment has to be checked for this before the case is trusted. I would rather name the screen than only say it is not ShimingActivity, since a tap that does nothing would pass the weaker form.

The third problem is how navigation is checked. The home, mine and farm tests repeat the same steps: tap, assertTrue on the start of phone.screen(), then phone.back(). None of those assertions carries a message, so a wrong target gives a bare AssertionError. Whether back really returns to the host shows only indirectly, when the next tap happens to find its view, and after the last tap of each test it is not exercised at all.

I could add a message to each assertion and stop there, but the sequence would then be repeated even more verbosely and the return would still go unchecked. A small private method that remembers phone.top(), taps, checks the screen and goes back says the whole thing once. It passes the screen text as the failure message and uses assertSame on the host. Holding the host as a plain Object is enough, as only its identity matters. Identity is the right comparison: a second copy of the host screen on top would look the same to a text check but would mean that back had gone wrong. I expect the same instance to come back, as on a real device, though for the screens now left for the first time this is probable rather than proven by these lines.

The sheep entry on the mine page does not fit that method, because its check is for the text 湖羊定期宝·三期 and not for a screen name. I keep that check in place, give it the screen text as its message, and put the same host comparison after its back. Turning the shared check into a contains would loosen it for every other target, so the one exception is better left written out.

The pager helper has a quieter fault. It walks the children and clicks whichever one has its left edge at the scroll position, and it ignores what performClick returns. Say page 0 is asked for and no child lines up: today nothing is clicked, the phone settles, and the caller fails on the missing PingtaijieshaoActivity, which points at the fragment and not at the tap. By counting only clicks that a listener accepts and requiring exactly one, the same situation stops at once with "taps taken by page 0" and an expected 1 against an actual 0. Two overlapping children that both took the click would be stopped too, with a count of 2.

Since both pager calls are followed by the same check and return, the helper can take the expected screen and finish the round trip itself. The home test then reads as four destinations, with the sign-in between LoginActivity and WodeShepengActivity still exactly where it was. That position matters, because the same image must lead to two different places depending on the account.

All of this stays inside the test class. The only new imports are assertFalse and assertSame from JUnit, and every existing target and text is still asserted. What the tests should now pin down is that another product's buyer stays hidden, that both kinds of account get their own withdrawal route, and that every screen opened from these tabs leads back to the host that opened it.

@@ -1,6 +1,8 @@
 package com.welvavan.lenongzhijia.legacyb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -30,7 +32,8 @@
     public void purchaseRecordsOfAProductLoadWhenAskedAndFold() {
         Backend.Account a = user(0, false);
         order(a, "L101", 2);
-        order(user(0, false), "L301", 1);
+        Backend.Account other = user(0, false);
+        order(other, "L301", 1);
         hostFragment("Goumaijilu2Fragment", "borrowId", "L101");
         assertEquals(1, rows("rv_product_goumai_list"));
         EventBus.getDefault().post(new EventBusLoadTwo(true));
@@ -38,6 +41,7 @@
         String s = phone.screen();
         assertTrue(s, s.contains(a.phone.substring(0, 3) + "****" + a.phone.substring(7)) && s.contains("3000.00元")
                 && s.contains("已是最后一条数据"));
+        assertFalse(s, s.contains("****" + other.phone.substring(7)));
         EventBus.getDefault().post(new EventBusLoadTwo(false));
         assertTrue(phone.find("rv_product_goumai_list").getAnimation() != null);
     }
@@ -45,18 +49,11 @@
     @Test
     public void oldHomePagesThroughTheIntroAndTheStoryAndOpensTheShed() {
         hostFragment("PictureHomeFragment");
-        tapPage(0);
-        assertTrue(phone.screen().startsWith("PingtaijieshaoActivity"));
-        phone.back();
-        tapPage(1);
-        assertTrue(phone.screen().startsWith("MiaobiannogfuActivity"));
-        phone.back();
-        phone.tap("iv_img_home");
-        assertTrue(phone.screen().startsWith("LoginActivity"));
-        phone.back();
+        tapPage(0, "PingtaijieshaoActivity");
+        tapPage(1, "MiaobiannogfuActivity");
+        tapOpens("iv_img_home", "LoginActivity");
         user(0, false);
-        phone.tap("iv_img_home");
-        assertTrue(phone.screen().startsWith("WodeShepengActivity"));
+        tapOpens("iv_img_home", "WodeShepengActivity");
     }
 
     @Test
@@ -68,14 +65,13 @@
         assertEquals("1234.50元", text("tv_mypasture_money"));
         assertEquals("3360.00元", text("tv_mypasture_daifanjine"));
         assertEquals("170.00元", text("tv_mypasture_lejishouyi"));
+        Object host = phone.top();
         phone.tap("tv_mypasture_yang");
-        assertTrue(phone.screen().contains("湖羊定期宝·三期"));
+        assertTrue(phone.screen(), phone.screen().contains("湖羊定期宝·三期"));
         phone.back();
-        phone.tap("tv_mypasture_tixian");
-        assertTrue(phone.screen().startsWith("TixianActivity"));
-        phone.back();
-        phone.tap("tv_mypasture_shed");
-        assertTrue(phone.screen().startsWith("MyShedActivity"));
+        assertSame(host, phone.top());
+        tapOpens("tv_mypasture_tixian", "TixianActivity");
+        tapOpens("tv_mypasture_shed", "MyShedActivity");
     }
 
     @Test
@@ -83,21 +79,45 @@
         user(88, false);
         hostFragment("WodeMuchangFragment");
         assertEquals("88.00元", text("tv_muchang_keyongyue"));
-        phone.tap("tv_tixian");
-        assertTrue(phone.screen().startsWith("ShimingActivity"));
-        phone.back();
-        phone.tap("tv_mypasture_dapeng");
-        assertTrue(phone.screen().startsWith("WodeDingdanListActivity"));
+        tapOpens("tv_tixian", "ShimingActivity");
+        tapOpens("tv_mypasture_dapeng", "WodeDingdanListActivity");
     }
 
-    /** Shows a page of the old home's pager and taps its image. */
-    private void tapPage(int page) {
+    @Test
+    public void oldMyFarmPageLetsABoundUserWithdraw() {
+        user(88, true);
+        hostFragment("WodeMuchangFragment");
+        assertEquals("88.00元", text("tv_muchang_keyongyue"));
+        tapOpens("tv_tixian", "TixianActivity");
+    }
+
+    /** Taps a view of the hosted tab, then checks the screen it opens and the way back. */
+    private void tapOpens(String id, String activity) {
+        Object host = phone.top();
+        phone.tap(id);
+        assertOpened(activity, host);
+    }
+
+    /** The screen just opened is the named one, and back leads to the same host again. */
+    private void assertOpened(String activity, Object host) {
+        String s = phone.screen();
+        assertTrue(s, s.startsWith(activity));
+        phone.back();
+        assertSame(host, phone.top());
+    }
+
+    /** Shows a page of the old home's pager, taps its image and checks the screen it opens and the way back. */
+    private void tapPage(int page, String activity) {
+        Object host = phone.top();
         ViewPager vp = (ViewPager) phone.find("vp_home");
         vp.setCurrentItem(page, false);
         phone.screen();
+        int tapped = 0;
         for (int i = 0; i < vp.getChildCount(); i++) {
-            if (vp.getChildAt(i).getLeft() == vp.getScrollX()) vp.getChildAt(i).performClick();
+            if (vp.getChildAt(i).getLeft() == vp.getScrollX() && vp.getChildAt(i).performClick()) tapped++;
         }
+        assertEquals("taps taken by page " + page, 1, tapped);
         phone.settle(true);
+        assertOpened(activity, host);
     }
 }
